Files that belong to another room, or that repeat an id, can show up in a room's file list once the user scrolls past the first page. The first page drops them, but later pages are appended exactly as the server sends them. A file already on screen that turns up again on a later page, for example because new uploads shift the paging, is shown twice. A page can also lose every entry to filtering, and that empty result ends the list even though the server has more. All pages should be cleaned the same way, with duplicates caught across pages, and such a page should not end the list.

Today loadInitial and loadAfter handle a server response quite differently. loadInitial walks the returned list, collects entries whose receiver id differs from roomId or whose id has already appeared, and removes them from the response's own list before handing it to the callback. loadAfter skips all of that. It passes fileManagers.getFileManagers() straight to callback.onResult, and its own comment admits this. Every append can therefore bring in files of other rooms and ids the user already sees.

Duplicates across pages are the sharper half of the problem. Even loadInitial only de-duplicates within one response, because compIds is a local list that is thrown away when the lambda ends. The server pages by a page number and not by a key: page is raised before each append request, and params.key is never read. If files are added or removed between two requests, the boundaries of page 2 shift, and entries already shown on page 1 come back. The paging library takes whatever loadAfter delivers, so those entries appear twice.

A third problem comes from filtering itself. The paging library treats an empty result as the end of the data. In loadInitial, a non-empty server page whose entries all belong to other rooms turns into an empty newLists, and callback.onResult(newLists) then ends the list before any later page is asked for. Once loadAfter filters too, the same thing would happen to appends. So fixing the first problem without handling this one would make things worse.

My plan is to move the filtering into a single method used by both loads, backed by a set of ids held in a field for the lifetime of the data source. The method walks the server list in order and builds a fresh list of the entries to keep. It calls seenIds.add for every entry and treats a false return as a duplicate. It does not change what counts as a drop. The present loop records the id of an entry even when that entry is dropped for belonging to another room, because the first if does not continue. Calling add unconditionally keeps that behaviour, so a first page looks exactly as it does now. The only difference is that the memory now carries over to later pages.

Building a new list is better than removing from the response list. The present code calls newLists.remove(fm) for each collected entry, and that removes the first element equal to fm. If FileManager ever compares by id, that would remove the earlier, kept occurrence rather than the duplicate. Collecting the kept entries in order avoids the question entirely and leaves the response object untouched.

For pages that keep nothing, I check whether the server list was non-empty but the filtered list is empty. In loadAfter I then clear the retry and call loadAfter(params, callback) again. That call raises page, posts LOADING, and issues the next request with the same callback, and ItemKeyedDataSource accepts this as long as the callback is invoked exactly once, which it still is. loadInitial does the same thing, except that it must raise page itself before calling loadInitial again, because loadInitial reads page without changing it. The existing failure comment in loadInitial stays true: if the chained request fails, page is unchanged in that handler, so the rerun asks for the page that failed and not for page 1 again. In loadAfter, the failure path still lowers page, which undoes only the increment of the request that failed.

I considered simply returning the empty list and letting the user pull to refresh. That leaves the list silently truncated with no way to scroll further, so I rejected it. I also considered a larger per_page, but the request already asks for 1100 items, and size is not the issue here. A page consisting only of foreign or repeated entries can happen at any size.

Only a server page that is itself empty or null still ends the list, through the unchanged else branches. That branch logic stays as it is, including the comment that an empty first result means loadAfter is never called. The chaining relies on the server honouring the page parameter. If the server returned the same non-empty foreign page regardless of page, the chain would not stop. I assume it does honour it, because the present appends already depend on that.

Threading needs some care. loadInitial has no subscribeOn, so its handler runs on the paging library's fetch thread. loadAfter adds delay(2, TimeUnit.SECONDS), which moves its handler onto a scheduler thread, and retry subscribes on the io scheduler. The paging library should not run the two loads at the same moment, but the id set is still touched from several threads over time. I make the filtering method synchronized so the HashSet is always seen consistently.

The set does not need clearing. The factory creates a new FileManagerDataSource each time, so a refresh or a new query starts with an empty set. A failed load adds nothing, because filtering only happens on success, so retrying a page sees the same set it would have seen the first time.

Retry has one further detail. Before chaining, I call setRetry(null). Otherwise a rerun stored by an earlier failure would stay armed while the chained request is in flight, and a retry tap in that window would start a second load with the same callback. Once the chained request finishes, it sets or clears the retry itself.

Here is an example. Suppose the first response holds ids 5, 7, 5, all in this room. Today the result is 5 and 7, and with the change it is still 5 and 7. Now suppose page 2 returns 7 and 9 for this room. Today the list becomes 5, 7, 7, 9. With the change, 7 is already in the set, so only 9 is appended, giving 5, 7, 9.

A second example: page 2 returns three entries, all with another receiver id. Today all three are appended as they are. With the change, all three are dropped, the filtered list is empty, page goes to 3, and page 3 is requested at once under the same callback, its response held back by the usual delay. If page 3 comes back empty, the else branch delivers an empty list and the list ends there. For the first page, a response of only foreign entries currently ends everything. It now moves on to page 2 without the user seeing an empty state.

A test with a stubbed FileManagerApi should check four things: duplicates within a page and across pages are removed while keeping the first occurrence and server order; foreign entries are removed on appends; a fully filtered page leads to a request for the next page with page incremented by one and exactly one onResult call; and an appended page that fails and is then retried asks for the same page number. The class header and the page field comment also need updating, because the counter is no longer raised only by loadAfter and the filtering now applies to both loads.

@@ -3,8 +3,10 @@
  * optional search text, and reports progress through two LiveData state holders. loadInitial asks
  * for the page held in the page counter. loadAfter raises that counter before each request and
  * lowers it on failure, so the key from getKey never picks a page. loadBefore does nothing, so the
- * list only grows at its end. A failed load stores a rerun for retry(), and a successful one
- * clears it; all subscriptions go into the view model's CompositeDisposable.
+ * list only grows at its end. Both loads drop files of other rooms and ids already seen on any
+ * earlier page of this data source; a server page that keeps nothing after that is skipped for the
+ * next one, so only an empty server page ends the list. A failed load stores a rerun for retry(),
+ * and a successful one clears it; all subscriptions go into the view model's CompositeDisposable.
  */
 package com.jalvodex.id.jalvevio.mvvm.data;
 
@@ -25,15 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FileManagerDataSource extends ItemKeyedDataSource<Long, FileManager> {
     /**
-     * Server page counter: 1 for the initial load, raised by one per loadAfter.
+     * Server page counter: starts at 1 for the initial load, raised by one per loadAfter and for
+     * every page whose files are all dropped by the filtering.
      */
     private int page = 1;
+    /**
+     * Every file id received so far, including ids of dropped files, so that a file coming back on
+     * a later page is not shown twice. A new data source starts with an empty set.
+     */
+    private final Set<Long> seenIds = new HashSet<>();
     /**
      * networkState changes on every load, while initialLoad changes only on loadInitial, so a
      * refresh indicator can ignore appends.
@@ -95,26 +105,18 @@
         compositeDisposable.add(fileManagerApi.getFiles(query_map).subscribe(
                 fileManagers -> {
                     if (fileManagers.getFileManagers()!= null && fileManagers.getFileManagers().size() != 0) {
+                        // Drop files of other rooms and duplicate ids
+                        List<FileManager> newLists = filterNewFiles(fileManagers.getFileManagers());
+                        if (newLists.isEmpty()) {
+                            // Nothing of this room is left on this page; an empty first result
+                            // would end the list, so ask for the next page with the same callback.
+                            page++;
+                            setRetry(null);
+                            loadInitial(params, callback);
+                            return;
+                        }
                         networkState.postValue(NetworkState.LOADED);
                         initialLoad.postValue(NetworkState.LOADED);
-                        // Drop files of other rooms and duplicate ids
-                        List<FileManager> oldFileList = new ArrayList<>();
-                        List<Long> compIds = new ArrayList<>();
-                        List<FileManager> newLists = fileManagers.getFileManagers();
-                        // An entry whose receiver id differs from roomId, or whose id was already
-                        // seen, goes to the removal list. For example, ids 5, 7, 5 all in this
-                        // room leave one 5 and the 7 in the response's own list.
-                        for(FileManager fileManager : newLists) {
-                            if(!fileManager.getReceiverId().equals(String.valueOf(roomId))){
-                                oldFileList.add(fileManager);
-                            }
-                            if(compIds.contains(fileManager.getId())){
-                                oldFileList.add(fileManager);
-                                continue;
-                            }
-                            compIds.add(fileManager.getId());
-                        }
-                        for(FileManager fm : oldFileList) newLists.remove(fm);
                         callback.onResult(newLists);
                     } else {
                         networkState.postValue(NetworkState.LOADED);
@@ -153,11 +155,19 @@
                 .subscribe(
                         fileManagers -> {
                             if (fileManagers.getFileManagers()!= null && fileManagers.getFileManagers().size() != 0) {
+                                // Appended results get the same room and duplicate filtering as
+                                // loadInitial, against every id seen on earlier pages.
+                                List<FileManager> newLists = filterNewFiles(fileManagers.getFileManagers());
+                                if (newLists.isEmpty()) {
+                                    // Every file of this page was dropped; an empty result would
+                                    // end the list, so move on to the next page with the same
+                                    // callback.
+                                    setRetry(null);
+                                    loadAfter(params, callback);
+                                    return;
+                                }
                                 networkState.postValue(NetworkState.LOADED);
-
-                                // Appended results skip the room and duplicate filtering that
-                                // loadInitial applies.
-                                callback.onResult(fileManagers.getFileManagers());
+                                callback.onResult(newLists);
                             } else {
                                 networkState.postValue(NetworkState.LOADED);
                                 callback.onResult(new ArrayList<>());
@@ -181,6 +191,24 @@
 
     }
 
+    /**
+     * Returns, in server order, the files of this room whose id has not been seen before. Every id
+     * is remembered, also those of dropped files from other rooms. For example, ids 5, 7, 5 all in
+     * this room leave 5 and 7, and a 7 arriving again on a later page is dropped as well.
+     * Synchronized because appends are handled on a different thread than the initial load.
+     */
+    private synchronized List<FileManager> filterNewFiles(List<FileManager> serverFiles) {
+        List<FileManager> kept = new ArrayList<>();
+        for (FileManager fileManager : serverFiles) {
+            boolean otherRoom = !fileManager.getReceiverId().equals(String.valueOf(roomId));
+            boolean duplicate = !seenIds.add(fileManager.getId());
+            if (!otherRoom && !duplicate) {
+                kept.add(fileManager);
+            }
+        }
+        return kept;
+    }
+
     @NonNull
     @Override
     public Long getKey(@NonNull FileManager item) {
